When the input action row grows from one item to several, the item that was alone can stay at full width. This happens if a new item is placed in front of it, because only the first row is refreshed. A reused row can likewise carry full width to a later position. The first row also loses the margins and height from its own layout file. Only a sole item should ever fill the width, and only when the width setting allows it. Every other row should wrap its content, and rows should not be re-initialised merely because their width changes.

The width of a row depends on the whole list: a sole item may fill the parent, and anything else wraps its content. The present code treats it as a matter of position instead. onBindViewHolder assigns new layout params only when position is 0, and syncList calls notifyItemChanged(0) when the single-item state flips. Both rest on the assumption that the row whose width has to change is always the first one. That holds when the list shrinks to one item, but not when it grows from one.

Take a list holding only A, with isAdjustedToWidth true. A was bound at position 0, so its width is MATCH_PARENT. Now syncList receives B followed by A. The captured onlyOneItem is true, this.onlyOneItem is false and itemCount is 2, so notifyItemChanged(0) runs. Position 0 is now B, which is bound with WRAP_CONTENT. A has moved to position 1, and nothing in syncList asks for it to be bound again. It keeps MATCH_PARENT and pushes its neighbours out of the row.

Reused holders give a second route to the same fault. If a holder was last bound as the sole item and is later bound at position 3, the position check is false and its params are left alone, so it is still MATCH_PARENT. This can follow even from a plain append, where A stays first: notifyItemChanged(0) carries no payload, and RecyclerView's default animator then normally uses a second holder for the changed row. The old holder goes back for reuse with the full width still on it.

So two things have to hold. Every bind must set the width, whatever the position, and a flip of the width state must reach every row that is already on screen. Fixing only the bind would leave A wide in the first example, since A is not bound again. Fixing only the notification would leave a reused holder wide whenever it is bound at a later position without any flip taking place.

Working out where the old sole item has gone and notifying just that position would be narrower, but it needs a search through the new list and a notion of item identity that this code does not otherwise use. Notifying the whole range is simpler and cannot miss a row. The cost is small: it happens only when the width state flips, and a row of input actions is probably short.

Notifying the range without a payload would have a drawback, though. Every row would go through holder.initialise again, which probably makes each presenter redo its work, and the rows would probably play a change animation although their content is the same. I therefore send a private marker, WIDTH_CHANGED, as the payload. The onBindViewHolder overload that takes payloads only adjusts the width when the marker is all it receives. With a non-empty payload the default animator also keeps the same holder, so no extra one is created for the change.

The payload check has to be strict. If the list is empty, or contains anything other than the marker, the call goes to super, whose standard behaviour is to call the two-argument bind, so the content is initialised as well. RecyclerView hands over an empty payload list when a row has also had a change without a payload, so a row whose content and width change in the same update still gets a full bind. A newly inserted row has never been bound, so it takes the full path too. Comparing by identity keeps the marker apart from any payload the base class might send. The base class should still be checked for its own override of that overload, though I expect none.

The width state itself becomes one property, isFullWidth, which is isAdjustedToWidth && onlyOneItem. syncList compares its value before and after super.syncList, and the width function reads the same property, so the two cannot drift apart. With isAdjustedToWidth false it never flips, so no notification is sent at all. Today notifyItemChanged(0) still runs in that case and rebinds the first row to the same WRAP_CONTENT it already had. The itemCount > 0 check stays, because going from one item to none also flips the state and there is then no row to notify.

Setting the width at every position raises the question of what happens to the other params. adjustLayoutParams builds a new RecyclerView.LayoutParams from a width and a height only, so its margins are zero and its height is WRAP_CONTENT, whatever the item's layout file says. Calling it for all rows would spread that loss to all of them. Instead I change only the width on the params the view already has and assign them back, so the setter requests a layout. An early return when the width is already right avoids needless layout requests.

This has a visible effect on the first row: it now keeps its inflated margins and height, as the later rows already do. If the item layouts define margins, the first row will line up differently from today, which I consider correct. Later rows now get WRAP_CONTENT even if a layout file gives them another width. The existing comment states that rule for every case except the sole item, but the three item layouts deserve a look to confirm that none of them relies on a fixed width.

In the first example the new code behaves as follows. wasFullWidth is true, isFullWidth is false after the update, and itemCount is 2, so notifyItemRangeChanged(0, 2, WIDTH_CHANGED) runs. B is new and gets a full bind with WRAP_CONTENT. A, at position 1, receives only the marker, so its width goes from MATCH_PARENT to WRAP_CONTENT without a call to initialise. In the reverse direction, from B and A to A alone, the range is one row and A becomes MATCH_PARENT. A holder reused at position 3 is set to WRAP_CONTENT on its ordinary bind.

Callers need no change: ConversationFragment constructs the adapter, passes its items to syncList and calls onDestroy, and all three keep their signatures. Tests should pin down the insertion in front of a sole item, the shrink to one item, and a holder bound first as the sole row and then at a later position. They should also check that a marker-only bind does not call initialise, that a mixed payload does, that margins survive a bind at position 0, and that no width notification goes out while the setting is off or the list has become empty.

@@ -3,8 +3,9 @@
  * action, integration provider or message template renderer, chosen by view type. Each renderer's
  * presenter is registered with one shared lifecycle binder when the renderer is created, and
  * onDestroy terminates all of them, so the owner must call it when the view goes away. When an
- * update changes whether the list holds exactly one item, the first row is rebound so its width
- * can switch between full width and wrap content.
+ * update changes whether a sole item fills the width, every row gets its width set again, so that
+ * any row can switch between full width and wrap content wherever the update has moved it. The
+ * content of the rows is not bound again for that.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListUpdateCallback
-import androidx.recyclerview.widget.RecyclerView
 
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.ui.base.PresenterLifeCycleBinder
@@ -25,6 +25,12 @@
 import com.oblera.domain.messaging.ui.integration.IntegrationProviderRenderer
 import com.oblera.domain.messaging.ui.messagetemplate.MessageTemplateAction
 import com.oblera.domain.messaging.ui.messagetemplate.MessageTemplateRenderer
+
+/**
+ * Payload for a change that concerns only the width of a row. It is compared by identity, so it
+ * cannot be confused with a payload that comes from anywhere else.
+ */
+private val WIDTH_CHANGED = Any()
 
 /**
  * Will hold all the views that appears in the "InputAction" conversation section.
@@ -49,6 +55,13 @@
     private val isAdjustedToWidth: Boolean = context?.resources?.getBoolean(R.bool.mc_is_input_action_adjusted_to_width) ?: true
 
     /**
+     * Whether the rows fill the width at this moment. It holds for every row alike, because it can
+     * only be true while there is a single row.
+     */
+    private val isFullWidth
+        get() = isAdjustedToWidth && onlyOneItem
+
+    /**
      * An item that has both an integration action and a provider gets type 1, because the action
      * check comes first; items with neither are message templates.
      */
@@ -64,19 +77,31 @@
     }
 
     override fun syncList(values: UpdatedValues<InputActionItem>?, callback: ListUpdateCallback) {
-        // Captured before the base update so the old and new single-item states can be compared;
-        // for example, going from 2 items to 1 turns it from false to true and rebinds item 0.
-        val onlyOneItem = onlyOneItem
+        // Captured before the base update so the old and new width states can be compared; for
+        // example, going from 2 items to 1 turns it from false to true if the width is adjusted.
+        val wasFullWidth = isFullWidth
         super.syncList(values, callback)
-        // The itemCount check keeps notifyItemChanged(0) off an empty list.
-        if (onlyOneItem != this.onlyOneItem && itemCount > 0)
-            notifyItemChanged(0)
+        // The row that was alone before may now be at any position, for example at 1 when an item
+        // has been inserted in front of it, so all the rows are notified and not only the first.
+        // The itemCount check keeps the notification off an empty list.
+        if (wasFullWidth != isFullWidth && itemCount > 0)
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
+
+    /**
+     * When the width is all that changed, only the width is set and the renderer is not
+     * initialised again. Any other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RendererViewHolder<InputActionItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED })
+            adjustWidth(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RendererViewHolder<InputActionItem>, position: Int) {
-        // A single item may take the full width, so the first item's params are refreshed.
-        if (position == 0)
-            holder.itemView.layoutParams = adjustLayoutParams()
+        // A reused holder still has the width of its last row, so it is set at every position.
+        adjustWidth(holder)
 
         // get(position) is taken to be non-null for every position below itemCount.
         holder.initialise(get(position)!!)
@@ -111,8 +136,18 @@
 
     /**
      * The width matches the parent only for a sole item with the flag on; in every other case it
-     * wraps its content.
+     * wraps its content. Only the width of the present params is changed, so the margins and the
+     * height from the item's layout file stay as they were inflated.
      */
-    private fun adjustLayoutParams() =
-            RecyclerView.LayoutParams(if (isAdjustedToWidth && onlyOneItem) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun adjustWidth(holder: RendererViewHolder<InputActionItem>) {
+        val width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = holder.itemView.layoutParams
+        // Without this check every bind would request another layout.
+        if (params.width == width)
+            return
+
+        params.width = width
+        // Assigned back because the setter is what requests the layout.
+        holder.itemView.layoutParams = params
+    }
 }
